On the mission screen, every tab switch throws away the current position. If I scroll to the third branch mission, glance at the main-line tab and come back, the branch list starts again on the first entry and shows its description. Pressing the branch tab while already on it also jumps back to the top. This gets tedious with several branch missions.

Each tab should remember which mission was selected and return to it when the tab is shown again. If the branch list has become shorter in the meantime, the remembered position should still land on a valid entry.

Today the two tab keys in keyPressed, -3 for the main line and -4 for the branch missions, follow the same pattern. They move m_select and clamp it into the range principal_line to tributary_line. They refill mission_name and mission_info through getMissionName or getMissionAllName. Then they set mission_list to null and, if there are names, build a fresh List with a literal 0 in the index position and sync the scroller to mission_info at the selected id. Nothing records where the old list stood before it is discarded. Every tab switch therefore lands on entry 0, and so does every repeated press of the tab that is already active.

The init method builds its List with the same 0 and carries the comment "The List starts at index 0". So the argument between mission_name and this is probably the starting selection. That means the List can already open on any entry, and the screen only needs to remember which entry to ask for. The scroller can stay as it is. It is created once, and each of these branches already updates it through changeString.

I want one remembered index per tab, held on the instance and indexed by m_select. An int array of length two fits, because m_select is always clamped to 0 or 1 before it is used. I keep it per instance rather than static like data_index. The caller creates a new MissionUI each time the screen opens, so making the array static would also carry selections across separate visits. That is a larger behaviour change than this task asks for. It would also pair oddly with init, which always loads the main line.

The index has to be captured before m_select changes, while mission_list still belongs to the tab being left. Each tab case therefore starts by storing mission_list.getSelectid() under the current m_select. If mission_list is null, because the branch tab had no missions, the stored value is simply left alone. The one entry on the main line always gives 0, so storing it there is harmless.

The two cases also share the whole rebuild: clear the list, build it when names exist, otherwise blank the text. Adding a start index, a bounds check and a write-back in both places would double code that is already duplicated. I move the rebuild into one private method that both cases call after loading their arrays. The comment about clearing first so no old list stays on screen moves into that method with the code it describes.

Clamping matters for the branch tab. getMissionAllName sizes its arrays from can.branchMission.size(), and that vector can probably shrink between two visits while missions are completed. If the stored index is 2 and only two branch missions remain, passing 2 to the List would point past mission_name. The line that then reads mission_info at the selected id could throw. So the start index is pulled down to mission_name.length - 1 when it is too large and raised to 0 when it is negative. The clamped value is written back so the array never keeps a stale out-of-range value. When mission_name is null the array is not touched, and the old behaviour stays: no list, empty text.

After building, the scroller is still synced through mission_list.getSelectid() rather than the start value I computed. That keeps the text tied to whatever the List actually selected, and that is also how the up, down and touch paths already sync it.

Take an example with three branch missions. The player is on the branch tab with entry 2 selected. They press -3 and then -4. Under the present lines, -3 shows the one main mission, and -4 builds the branch list at 0 and shows mission_info[0]. Under the new lines, -3 first stores 2 for tributary_line, and -4 rebuilds at 2 and shows mission_info[2]. Now suppose one branch mission drops out while the player is on the main tab. getMissionAllName then yields two entries, the stored 2 is clamped to 1, and the list opens on the last remaining mission instead of falling off the end.

Pressing -4 while already on the branch tab changes too. Today the selection resets to 0. Now it stores the current index, reloads the names, and rebuilds at the same entry. The comments on both cases describe the clamping of m_select and say -3 "just reloads the list". I update them to say the reload keeps the remembered entry. The class header says switching tab resets the text to its first entry. That becomes false, so I reword it to say each tab returns to its remembered entry.

The touch handler reaches the tabs only by calling keyPressed(-3) and keyPressed(-4), so it gets the new behaviour without any change of its own. The up and down keys and touches inside the list need no change either. Their movement is captured at every tab key press, which is the only moment keyPressed discards the List. init is unchanged. At construction m_select is 0 and both stored indices are 0, so the first list still opens at 0 exactly as before. None of the methods used by the caller change signature or observable result except through the intended tab behaviour.

A test should pin down three things. First, a switch away and back restores the index, and the text shown is the matching mission_info entry. Second, a stored index beyond a shrunken branch list lands on the last entry. Third, an empty branch tab followed by a return to a non-empty one does not overwrite the earlier remembered value. It should also confirm that the main-line tab still always shows entry 0, since it only ever has one mission.

@@ -2,8 +2,8 @@
  * Shows the mission screen: a List of mission names and a scrolling text box with the selected
  * mission's description, drawn over layered sprite backgrounds. Names and descriptions are fetched
  * as parallel arrays from the data table at data_index. They hold either the single current
- * main-line mission or every branch mission, and switching tab rebuilds the List and resets the
- * text to its first entry. Key and touch input move the selection and the tab, and canfree, read
+ * main-line mission or every branch mission, and switching tab rebuilds the List at the entry last
+ * selected on that tab, showing its text. Key and touch input move the selection and the tab, and canfree, read
  * through isCanFree, records that the screen asked to close.
  */
 package main;
@@ -53,6 +53,11 @@
      */
     private boolean canfree;
     private int m_select;// 0主线1支线
+    /**
+     * Selected list index remembered for each tab, indexed by m_select, so switching tab and back
+     * returns to the same mission instead of the first one.
+     */
+    private int[] tab_select = new int[2];
     
     public MissionUI() {
         if (data_index == -1) {
@@ -194,25 +199,18 @@
                 break;
             case -3:// 主线
                 // Clamped at 0, so pressing this while on the main line (0 becomes -1) leaves
-                // m_select at 0 and just reloads the list.
+                // m_select at 0 and just reloads the list at its remembered entry.
+                rememberSelect();
                 m_select--;
                 if (m_select < principal_line) {
                     m_select = principal_line;
                 }
                 getMissionName();
-                // Cleared first so that, with no entries, no old list stays on screen.
-                mission_list = null;
-                if (mission_name != null) {
-                    mission_list = new List(spx, list_x, list_y, list_w, list_h,
-                            list_space, mission_name, 0, this);
-                    mission_list.setFocus(true);
-                    scollString.changeString(0, mission_info[mission_list.getSelectid()], 0xFFCC42);
-                } else {
-                    scollString.changeString(0, "", 0xFFCC42);
-                }
+                rebuildList();
                 break;
             case -4:// 支线
-                // Clamped at 1, so repeated presses keep m_select at 1.
+                // Clamped at 1, so repeated presses keep m_select at 1 and keep the selection.
+                rememberSelect();
                 m_select++;
                 if (m_select > tributary_line) {
                     m_select = tributary_line;
@@ -220,15 +218,7 @@
                 // With no branch missions, mission_name stays null: the list is dropped, the text
                 // goes blank and later selection keys do nothing.
                 getMissionAllName();
-                mission_list = null;
-                if (mission_name != null) {
-                    mission_list = new List(spx, list_x, list_y, list_w, list_h,
-                            list_space, mission_name, 0, this);
-                    mission_list.setFocus(true);
-                    scollString.changeString(0, mission_info[mission_list.getSelectid()], 0xFFCC42);
-                } else {
-                    scollString.changeString(0, "", 0xFFCC42);
-                }
+                rebuildList();
                 break;
             case -7:// 返回
                 // Only raises the flag; the screen keeps drawing until it is freed.
@@ -283,6 +273,42 @@
     }
 
     /**
+     * Stores the List's current index under the active tab; called before m_select changes. With
+     * no list (an empty branch tab) the stored index is left as it is.
+     */
+    private void rememberSelect() {
+        if (mission_list != null) {
+            tab_select[m_select] = mission_list.getSelectid();
+        }
+    }
+
+    /**
+     * Rebuilds the List for the active tab from mission_name, starting at the index remembered for
+     * that tab, and shows the matching description.
+     */
+    private void rebuildList() {
+        // Cleared first so that, with no entries, no old list stays on screen.
+        mission_list = null;
+        if (mission_name != null) {
+            int start = tab_select[m_select];
+            // The branch list can shrink between visits, so the stored index is kept in range.
+            if (start >= mission_name.length) {
+                start = mission_name.length - 1;
+            }
+            if (start < 0) {
+                start = 0;
+            }
+            tab_select[m_select] = start;
+            mission_list = new List(spx, list_x, list_y, list_w, list_h,
+                    list_space, mission_name, start, this);
+            mission_list.setFocus(true);
+            scollString.changeString(0, mission_info[mission_list.getSelectid()], 0xFFCC42);
+        } else {
+            scollString.changeString(0, "", 0xFFCC42);
+        }
+    }
+
+    /**
      * The main line always has exactly one entry: the current mission.
      */
     public void getMissionName() {
